Deleting a friend can only be reflected in the friend list manager by parsing a new list from the server. A screen therefore cannot drop the deleted row straight away, nor bring it back if the server refuses the deletion.

Let the manager take one friend out of the list it already holds, and put the latest one back in its old place if the deletion fails. This must respect the flag that says whether deleting is allowed, and a newly parsed list must always win over an earlier removal. Callers that don't use this should see no difference.

The manager holds a friend list that only changes when a response is parsed. setInfos clears friends and fills it again from the array, and no operation on the manager itself says that one friend is gone. The class already carries the flag and the tip for deleting friends, so it knows about deletion as a rule but not as an action. That is the gap I want to close.

The screen that uses this manager asks for confirmation before deleting, takes the uid from the entry at the tapped position, and feeds results back through setInfo. It also builds its adapter from getInfos() once, so the adapter probably works on the very list object the manager owns. That settles one design point at once: a removal has to happen inside the existing list. Swapping in a new list without the friend would leave the adapter pointing at the old one.

A caller could already do getInfos().remove(position), since getInfos returns friends itself. I don't want to lean on that. It skips the isAbleDel check, and it leaves each screen to remember the entry and its index in case the server says no. The manager has the flag and the list together, so removal and undo belong here, next to the getters.

I identify the friend by position and not by uid. The screen already works with a position when it looks the entry up, and a position is also what the undo needs. Searching by uid would add questions about duplicates and missing ids that this feature doesn't have to answer. The cost is that the position must be current when removeFriend is called, so a screen should call it with the index it has just used for the uid.

removeFriend returns false and touches nothing if isAbleDel is false or the position lies outside the list. I prefer a boolean to an exception because a tap on a row that has just vanished is ordinary in a list screen. The bound is position >= getSize(), so an empty list refuses every position, including 0. A refused call also leaves an earlier removal undoable, which is why the caller should look at the result before it sends anything or later asks for an undo.

Take a list of A, B, C with deleting allowed. Today, once the server accepts the deletion of B, the manager still holds A, B, C until a response with a friendList is parsed. With the new methods, removeFriend(1) returns true and leaves A, C, with B and index 1 remembered. If the server refuses, restoreFriend() inserts B at 1 and the list is A, B, C again. A second restoreFriend() returns false, because the remembered friend is dropped after the first one.

I keep only the latest removal. With A, B, C, calling removeFriend(0) twice leaves C alone; restoreFriend() then gives B, C, and A is gone until the next parsed list. A full history would have to cope with indexes that shift under each other, which is too much for a screen that confirms one deletion at a time. For the same reason forgetRemovedFriend() is public: once a deletion has gone through, the screen can make it final, so a later stray undo doesn't bring that friend back. If a screen ever sends overlapping deletions, a single slot won't be enough.

Parsing needs care in two ways. When setInfos runs, the new list is the truth, so the remembered friend is dropped before the list is cleared; otherwise an undo could insert a second copy of someone the server has just sent. When setInfo gets a response without a friendList key, setInfos isn't called, the list stays as it is, and the removal stays undoable. That suits a bare reply that only carries tips and flags. Such a reply can also turn isAbleDel off, since a missing key reads as 0, so restoreFriend deliberately doesn't check that flag: undoing a failed deletion must work even then.

The undo index needs one small precaution. Because getInfos hands out the live list, other code could shorten it between removal and undo, and inserting at the old index could then go past the end. Taking the smaller of the old index and the current size puts the friend at the end in that case, and makes no difference in the usual one. Nothing here redraws a view, so the screen still has to notify its adapter after a removal or an undo.

Tests should pin down the A, B, C round trip, including that getInfos() returns the same list object before and after. They should also cover refusal at -1, at the list size and with deleting off, the undo after two removals, and the undo after forgetRemovedFriend(). The two parsing cases matter most: a response with a friendList makes restoreFriend() return false, and one without it still lets the friend come back.

@@ -2,7 +2,8 @@
  * Holds a friend list parsed from a JSON response, along with flags and tips for deleting friends
  * and for inviting. setInfo reads the top-level fields and, when a friendList array is present,
  * hands it to setInfos, which rebuilds the entity list in place. The getters then expose that
- * state, and getSize and isHasInfos treat an empty list as having no data.
+ * state, and getSize and isHasInfos treat an empty list as having no data. Between two responses,
+ * removeFriend takes a single friend out of the list and restoreFriend undoes the latest removal.
  */
 package com.allavio.android.app.manager.myepet.jijin;
 
@@ -22,6 +23,9 @@
     private boolean isAbleInvite;
     private List<EntityEpetJijinFriend> friends;
     private String isAbleInviteTip;
+    // The latest removal that can still be undone; null and -1 when there is none.
+    private EntityEpetJijinFriend removedFriend;
+    private int removedPosition;
 
     public boolean isAbleDelete() {
         return isAbleDel;
@@ -45,6 +49,8 @@
         isAbleInvite = false;
         isAbleInviteTip = "";
         friends = new ArrayList<EntityEpetJijinFriend>();
+        removedFriend = null;
+        removedPosition = -1;
     }
 
     @Override
@@ -70,6 +76,46 @@
         return friends;
     }
 
+    /**
+     * Takes the friend at the given position out of the list, so that a screen can drop the row
+     * without waiting for a new list. The change is made in the list that getInfos hands out.
+     * Only the latest removal can be undone.
+     *
+     * @return false, with nothing changed, when deleting is off or no friend has that position
+     */
+    public boolean removeFriend(int position) {
+        if (!isAbleDel || position < 0 || position >= getSize()) {
+            return false;
+        }
+        removedFriend = friends.remove(position);
+        removedPosition = position;
+        return true;
+    }
+
+    /**
+     * Puts the latest removed friend back where it was, for a deletion that did not go through.
+     * This works even if deleting has been turned off since.
+     *
+     * @return false when there is no removal to undo
+     */
+    public boolean restoreFriend() {
+        if (removedFriend == null) {
+            return false;
+        }
+        // getInfos hands out the live list, so it may have become shorter in the meantime.
+        friends.add(Math.min(removedPosition, friends.size()), removedFriend);
+        forgetRemovedFriend();
+        return true;
+    }
+
+    /**
+     * Makes the latest removal final, for a deletion that went through.
+     */
+    public void forgetRemovedFriend() {
+        removedFriend = null;
+        removedPosition = -1;
+    }
+
     public String getTip() {
         return tipDeleteFriends;
     }
@@ -81,13 +127,16 @@
         isAbleDel = info.optInt("isAbleDel") == 1;
         isAbleInviteTip = info.optString("isAbleInviteTip");
         isAbleInvite = info.optInt("isAbleInvite") == 1;
-        // Without a friendList key, the previously parsed friends stay as they were.
+        // Without a friendList key, the friends held so far stay as they were, and the latest
+        // removal can still be undone.
         if(info.has("friendList"))setInfos(info.optJSONArray("friendList"));
     }
 
     @Override
     public void setInfos(JSONArray infos) {
         super.setInfos(infos);
+        // A friend removed from the old list must not be put back into the new one.
+        forgetRemovedFriend();
         // Clearing first means that a null or empty array leaves zero friends.
         friends.clear();
         if(!StringUtil.isEmptyJSONArray(infos)){
